The app-status tests cover only some of the ways the app moves between maintenance, offline and normal use. Maintenance is checked at launch and when it ends on a recreate. An offline start is only retried against a healthy backend. Please also cover maintenance that begins while the app is open, a retry that finds the backend in maintenance, and a new launch after the user has closed the maintenance page. The tests should also confirm that the previous screen is really gone after each change. Existing checks must stay as strict as they are.

The app has three states that these tests care about: normal use with the bottom bar, the maintenance page with its 閉じる button, and the offline message with its タップして再試行 button. What matters to a user is not only each state but the move from one to another. At present the moves that are checked all end in the bottom bar, apart from the first launch itself.

The maintenance test starts the backend with the maintenance option before it launches the activity, so it sees the page only as the first screen. The neighbouring test restarts the backend without that option, recreates the activity and waits for ホーム. The offline test stops the backend, waits for the message, starts the backend normally and taps the retry. None of these has maintenance arrive after another screen is already up.

That gap is a real one, because maintenance tends to begin while people are using the app. The comment above the recreate says that recreating the activity makes the app ask again, so the same step can be used in the opposite direction. I launch against the normal backend, wait for ホーム, restart the backend with maintenance and recreate. The page must then replace the bottom bar, and its button must still end the app.

The second gap is the retry. A backend that was unreachable may well come back in maintenance first, so the retry has to accept that answer as well as a healthy one. I stop the backend, launch, wait for the offline message, start the backend with maintenance and tap the retry. The right outcome is the maintenance page, with neither the message nor the retry label left on the screen.

The third gap is the return after closing. The present maintenance test ends at isFinishing, which shows that the activity finishes but says nothing about the next launch. I close the first scenario, restart the backend normally and launch again. The bottom bar must come up and 閉じる must be absent. I close the first scenario explicitly, because start probably keeps only the latest one for the clean-up after the test.

These cases all need the same description of the maintenance page: the button is there, the web view has loaded MAINTENANCE_URL, and no bottom bar label exists. Copying those lines into each test would let the copies drift apart, so I move them into an extension on the scenario, next to the existing get helper. The existing maintenance test then calls it and keeps every check it has today. The helper also requires that the offline message is absent, which is an extra condition for that test and the main point for the retry case.

Tapping 閉じる and checking isFinishing becomes a second small helper. I keep it separate from the page check because the retry case goes on after the page is shown, and there the activity must stay alive. If the page check also closed the app, it could not be used in that test.

The absence check is already written out twice, in the maintenance test and in the offline test, as an assertTrue around an empty list of nodes. I turn it into one helper that takes the text and keeps useUnmergedTree set to true. That flag matters, because a label inside a clickable parent may be merged into that parent, and the search should see the label itself. The helper also gives assertTrue a message that names the text.

Take the text ホーム on a screen where the bar is wrongly present, with one matching node. Under the present lines the list has size 1, isEmpty is false, and assertTrue fails with a bare AssertionError. Under the new lines the same list fails the same assertion, but the failure says "still shown: ホーム". With no matching node, the list is empty and both versions pass, so the strictness is unchanged. This helps once one test checks several texts for absence.

As a second example, suppose the retry handled a maintenance answer wrongly and left the offline message on the screen. The present offline test would still pass, since it starts a healthy backend before tapping and only ever receives a normal answer. The new retry case would stop while waiting for 閉じる, because that button never appears. If the page appeared but the message stayed beside it, the wait would succeed and the absence check on the message would fail instead.

The existing tests deserve the same check on what is left behind. After the recreate that ends maintenance, the test waits for ホーム but would not notice a page that stayed up under the bar, so I also require 閉じる to be gone. After the successful retry, the offline test waits for ホーム and then for the plans on Top. I add the check that the offline message has disappeared between those two waits, where it concerns the app's own error rather than what Top loads afterwards.

One tempting case is a retry that is tapped while the backend is still stopped. I leave it out, because the message is already on the screen before the tap. A wait for it could therefore succeed at once, before the retry has had any result, and the test would prove nothing. Each of the new cases waits instead for something that is not on the previous screen: 閉じる after the bottom bar or after the error, and ホーム after the maintenance page. That order also makes the absence checks safe, because they run only once the new screen has arrived.

The cases rest on two things that still have to be checked by running them. Backend.start with options presumably replaces a backend that is already running, as the plain restart before the recreate seems to rely on. The retry presumably asks for the app's status again and not only for the content of Top, which fits the way ホーム comes back after it. If the retry case fails at its wait for 閉じる, I would take that as a finding about the app rather than weaken the test.

The offline message is now needed in several places, so it becomes a constant beside MAINTENANCE_URL, private because only these tests need it, with its text unchanged. The short labels stay as literals, as they are today. The header comment says that tests restart the backend before starting the activity, which does not describe a restart under an open activity, so I reword it to cover both. No new import is needed, because the helpers use only what the tests already call.

@@ -2,7 +2,8 @@
  * Launches MainActivity through ActivityScenario after the backend rule has started the server,
  * and checks app-level behaviour: the maintenance page, the offline error and its retry, the
  * forced-update result and incoming deep links. Tests that need other server options restart the
- * backend themselves before starting the activity. The empty compose rule works with whichever
+ * backend themselves, either before starting the activity or, to change the app's status while it
+ * is open, after starting it. The empty compose rule works with whichever
  * activity the scenario has started, and the After step closes the last one.
  */
 package com.taldato.app.ui
@@ -81,17 +82,42 @@
         return value as T
     }
 
-    @Test
-    fun maintenanceShowsItsPageWithoutTheBottomBarAndCloseEndsTheApp() {
-        Backend.start("--maintenance", MAINTENANCE_URL)
-        val scenario = start()
+    /**
+     * Looks in the unmerged tree, so that a label inside a clickable parent, such as one of the
+     * bottom bar, is searched for as a node of its own.
+     */
+    private fun assertNotShown(text: String) {
+        val nodes = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes()
+        assertTrue("still shown: $text", nodes.isEmpty())
+    }
+
+    /**
+     * Waits for the maintenance page and checks what must hold on it, whichever screen the app
+     * came from.
+     */
+    private fun ActivityScenario<MainActivity>.assertMaintenancePage() {
         rule.waitFor(hasText("閉じる"))
         // The web view loads the page URL that came with the maintenance answer.
-        assertEquals(MAINTENANCE_URL, scenario.get { shadowOf(it.window.decorView.webView()).lastLoadedUrl })
-        // No bottom bar label is shown while the app is in maintenance.
-        assertTrue(rule.onAllNodes(hasText("ホーム"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(MAINTENANCE_URL, get { shadowOf(it.window.decorView.webView()).lastLoadedUrl })
+        // No bottom bar label is shown while the app is in maintenance, and no offline error.
+        assertNotShown("ホーム")
+        assertNotShown(OFFLINE_MESSAGE)
+    }
+
+    /**
+     * Taps the maintenance page's button; the page must already be shown.
+     */
+    private fun ActivityScenario<MainActivity>.assertCloseEndsTheApp() {
         rule.onNodeWithText("閉じる").performClick()
-        assertTrue(scenario.get { it.isFinishing })
+        assertTrue(get { it.isFinishing })
+    }
+
+    @Test
+    fun maintenanceShowsItsPageWithoutTheBottomBarAndCloseEndsTheApp() {
+        Backend.start("--maintenance", MAINTENANCE_URL)
+        val scenario = start()
+        scenario.assertMaintenancePage()
+        scenario.assertCloseEndsTheApp()
     }
 
     @Test
@@ -104,6 +130,34 @@
         Backend.start()
         scenario.recreate()
         rule.waitFor(hasText("ホーム"))
+        assertNotShown("閉じる")
+    }
+
+    @Test
+    fun maintenanceThatBeginsWhileTheAppIsOpenReplacesTheBottomBar() {
+        val scenario = start()
+        rule.waitFor(hasText("ホーム"))
+        assertNotShown("閉じる")
+        // The backend goes into maintenance under the open app, which learns of it when the
+        // recreated activity asks again.
+        Backend.start("--maintenance", MAINTENANCE_URL)
+        scenario.recreate()
+        scenario.assertMaintenancePage()
+        scenario.assertCloseEndsTheApp()
+    }
+
+    @Test
+    fun theNextLaunchAfterClosingTheMaintenancePageShowsTheBottomBar() {
+        Backend.start("--maintenance", MAINTENANCE_URL)
+        val closed = start()
+        closed.assertMaintenancePage()
+        closed.assertCloseEndsTheApp()
+        closed.close()
+        // Maintenance is over by the time the user opens the app again.
+        Backend.start()
+        start()
+        rule.waitFor(hasText("ホーム"))
+        assertNotShown("閉じる")
     }
 
     @Test
@@ -112,14 +166,34 @@
         // message instead of the bottom bar.
         Backend.stop()
         start()
-        rule.waitFor(hasText("インターネットに接続されていません。通信環境をご確認ください。"))
-        assertTrue(rule.onAllNodes(hasText("ホーム"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        rule.waitFor(hasText(OFFLINE_MESSAGE))
+        assertNotShown("ホーム")
         Backend.start()
         // The retry is tapped only after the backend is back, so the new calls succeed.
         rule.onNodeWithText("タップして再試行").performClick()
         rule.waitFor(hasText("ホーム"))
+        // The app's own error has made way for the bottom bar.
+        assertNotShown(OFFLINE_MESSAGE)
         // Top loads again: its plans, not its own offline error.
         rule.waitFor(hasText("【当日入場OK】東京ベイ水族館 入館チケット"))
+    }
+
+    @Test
+    fun aRetryThatFindsMaintenanceShowsItsPageInsteadOfTheError() {
+        Backend.stop()
+        val scenario = start()
+        rule.waitFor(hasText(OFFLINE_MESSAGE))
+        // The backend can be reached again, but it answers with maintenance.
+        Backend.start("--maintenance", MAINTENANCE_URL)
+        rule.onNodeWithText("タップして再試行").performClick()
+        scenario.assertMaintenancePage()
+        assertNotShown("タップして再試行")
+        // Once maintenance is over, neither it nor the earlier error comes back.
+        Backend.start()
+        scenario.recreate()
+        rule.waitFor(hasText("ホーム"))
+        assertNotShown("閉じる")
+        assertNotShown(OFFLINE_MESSAGE)
     }
 
     @Test
@@ -171,5 +245,10 @@
          * load.
          */
         const val MAINTENANCE_URL = "https://www.leisure.example/maintenance/"
+
+        /**
+         * What the app shows in place of the bottom bar when its first calls are refused.
+         */
+        private const val OFFLINE_MESSAGE = "インターネットに接続されていません。通信環境をご確認ください。"
     }
 }
